The loader schedules its closing steps on timers: the hold when system animations are off, the visa branding close, and the reset that returns the views to the loading state. None of these steps knows whether the host has shown the loader again since it was scheduled. A leftover step can fade out a loader that is busy with a new request, or blank its text. Steps left over from an earlier showing should still deliver their closing callback, but must leave the current showing alone. Hosts also need to ask the overlay what stage it is in, through getState().

Each showing of this overlay ends through delayed work. When system animations are off, doSuccessWithoutAnimations posts finishSuccessWithoutAnimations two seconds later. That method calls loaderClosed, starts the fading hide unless keepAnimationVisible is set, and, when there is no optional title, posts reset another 400 ms later. The visa path posts closeAfterVisaSuccess after 1700 ms, and that posts reset 1500 ms after that. With animations on, the animator listener reaches the static finishSuccess. According to how it is called, that listener probably posts the call two seconds after the success segment ends. Every one of these posts is a bare `new Handler().postDelayed` that carries no information about when it was scheduled.

That matters because show(...) can be called again while any of these posts is waiting. The base activity calls show(...) for every request and showSuccess(...) or setVisibility(GONE) to end it, so back-to-back requests are normal. show(...) resets the views and makes the overlay visible. A moment later the old step fires and hides or resets the new loading state. The private fields isSuccess (final false) and componentIsHiding are never written, so the class today keeps no notion of which stage it is in, and nothing can tell an old step from a current one.

Take an example with animations off. showSuccess(message, null, null, null, false, listener) runs at t=0. At t=1000 the host calls show(...) for the next request, and at t=1100 it calls setText("Processing"). Today, at t=2000 the old listener gets loaderClosed and setVisibility(GONE) starts fading out the new loading overlay. At t=2400 reset sets the loader text to "" and restarts the loop from frame 0. With the change, t=2000 delivers loaderClosed and nothing else, and t=2400 has nothing to do.

The visa path has the same problem. showVisaSuccess at t=0 is followed by show(...) at t=1000. Today, t=1700 calls loaderClosed and t=3200 runs reset, which wipes whatever text the new showing has set. With the change, the callback still arrives at t=1700 but the reset at t=3200 is skipped.

The fix I want is a run counter. show(...) with four arguments is the path every other show overload ends in, and it increments run. Every timed step records the run it was scheduled in and checks isCurrentRun before touching views or visibility. finishSuccess is reached from outside the class without a run, so showSuccess and showVisaSuccess store successRun when they start. The static entry passes that value along, which means the external listener needs no change. The reset helpers used by the other runnable class stay unguarded, because their signatures are used elsewhere. Any scheduling they do probably needs the same treatment in that class.

I considered cancelling the pending posts instead. That needs a single handler owned by the view and removeCallbacksAndMessages in show(...). But cancelling would also drop the loaderClosed calls, and callers such as the checkout and transfer listeners probably move on to the next screen from that callback. A showing that has finished its success should still report that it closed, even if the host has already started another one. So I keep the posts, always deliver the callback, and guard only the visual work that follows it. This also keeps the existing `new Handler()` style unchanged.

The order inside finishSuccessWithoutAnimations is deliberate. The callback runs first, and the run check comes after it. If the callback itself calls show(...) to start the next request, the run moves on during the callback. The method then returns without hiding the overlay that was just shown. Today that same-frame case fades the new loader out right after the callback unless keepAnimationVisible is set. If the run is still current before the callback, the state becomes CLOSED first, so the callback can see it.

The fading hide needs the same guard. setVisibility installs a fresh listener on outAnimation for each hide request, and that listener applies the requested visibility when the fade ends. If a hide from the previous showing ends after show(...) has begun a new run, applying GONE would hide the new loader. The listener now captures the run at request time and does nothing if the run has changed. Within one run, the last requested value is still the one applied, and a repeated hide still does not restart a running fade.

For the stage itself I add a public State enum with IDLE, LOADING, SUCCESS and CLOSED, read through getState(). show(...) sets LOADING, both success entries set SUCCESS, and the closing steps set CLOSED when they are current. A completed fade-out sets IDLE, except while a success is still running, because its closing callback is still due then. Visa and plain success share SUCCESS. A host wants to know whether a close is pending, not which animation is drawing it.

The existing comment in show(...) says successBackgroundColor is stored before anything else. That stops being literally true once the run counter goes first, so I reword it to say the colour is stored before the views are touched. The class header also gains a sentence about runs and getState. The comment on the visa close explains why the reset can now be skipped.

Some cases need care. A second showSuccess within the same run overwrites successRun with the same value, so both finishes count as current, just as both act today. State starts at IDLE, and showSuccess without a prior show(...) still works, with successRun equal to the initial run. A host calling setVisibility(GONE) during loading fades out as before and now leaves the stage at IDLE.

The animator listener is still cleared only when the next animated success begins, as doAnimationsForShowSuccess does today. Whether the looping segment that show(...) restarts ever reaches that listener's end handler probably depends on Lottie never ending an infinite loop. I leave that path as it is.

A test with animations turned off should pin down the main behaviour. Call show, then showSuccess with keepAnimationVisible false, then show again before two seconds pass. After advancing the main looper past 2400 ms, loaderClosed must have been called once, the overlay must still be VISIBLE, the text set after the second show must survive, and getState() must be LOADING. A second test should check that a loaderClosed which calls show(...) leaves the overlay visible. A third should check that a current run goes LOADING, then SUCCESS, then CLOSED, then IDLE once the fade ends.

@@ -7,7 +7,9 @@
  * hide the overlay and return the views to the loading state. showVisaSuccess swaps the ring for a
  * branding view and closes after fixed delays. setVisibility is overridden so that showing fades
  * in and hiding fades out before the visibility is applied, and static helpers let separate
- * listener classes reach private members.
+ * listener classes reach private members. Every show(...) starts a new run: timed steps scheduled
+ * in an earlier run still deliver their closing callback but leave the views and the visibility of
+ * the new run alone. getState() reports the stage the overlay is in.
  */
 package com.veldaro.consumermobile.common.ui.view;
 
@@ -77,6 +79,21 @@
     private RelativeLayout animationContainer;
     private long showStartTime = System.currentTimeMillis();
     /**
+     * Stage of the overlay, see {@link State}. Only changed on the main thread.
+     */
+    private State state = State.IDLE;
+    /**
+     * Counts show(...) calls. Every timed step records the run it was scheduled in and does nothing
+     * to the views once a later show(...) has started a new run.
+     */
+    private int run = 0;
+    /**
+     * The run in which the latest showSuccess(...) or showVisaSuccess(...) started, so that
+     * finishSuccess, which is reached from outside this class without a run, can tell whether it is
+     * still current.
+     */
+    private int successRun = -1;
+    /**
      * Starts as veldaro_green and is replaced only when show(...) gets a value other than -1. It
      * decides the text colour and is the first fallback for the success background.
      */
@@ -146,6 +163,44 @@
          *
          */
         public void loaderClosed();
+    }
+
+    /**
+     * The stage the overlay is in. A new run starts with every show(...) call.
+     */
+    public enum State {
+        /**
+         * Not shown yet, or hidden again after a fade-out ended.
+         */
+        IDLE,
+        /**
+         * show(...) was called and the loading loop is running.
+         */
+        LOADING,
+        /**
+         * showSuccess(...) or showVisaSuccess(...) was called and the closing callback has not been
+         * delivered yet.
+         */
+        SUCCESS,
+        /**
+         * The closing callback was delivered. The overlay may still be visible when the caller asked
+         * to keep it, or while it fades out.
+         */
+        CLOSED
+    }
+
+    /**
+     * @return the stage the overlay is in
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * @return true if no show(...) call has started a new run since scheduledRun was recorded
+     */
+    private boolean isCurrentRun(int scheduledRun) {
+        return scheduledRun == run;
     }
 
     private void init(AttributeSet attrs, View view) {
@@ -304,10 +359,16 @@
         } else {
             // When hiding, the real visibility is applied only when the fade-out ends, so the
             // overlay stays on screen while it fades. The listener is replaced on each call, so
-            // the last requested value is the one applied.
+            // the last requested value is the one applied. A fade-out requested before a later
+            // show(...) started a new run does not hide that run.
+            final int hideRun = run;
             outAnimation.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationEnd(Animation animation) {
+                    if (!isCurrentRun(hideRun)) {
+                        return;
+                    }
                     LoaderComponent.super.setVisibility(visibility);
+                    onHidden();
                 }
                 public void onAnimationRepeat(Animation animation) {
                 }
@@ -394,7 +455,10 @@
 
         // After 1700 ms the listener is told the loader closed; this overlay is not hidden here.
         // The listener must be non-null, because closeAfterVisaSuccess calls it without a check.
-        new Handler().postDelayed(() -> closeAfterVisaSuccess(loaderClosingInterface), 1700);
+        state = State.SUCCESS;
+        successRun = run;
+        final int visaRun = run;
+        new Handler().postDelayed(() -> closeAfterVisaSuccess(loaderClosingInterface, visaRun), 1700);
     }
 
     public void show(boolean runEdgeToEdgeFix, @ColorRes int themeColor) {
@@ -404,6 +468,10 @@
     }
 
     public void showSuccess(String customerMessage, String loaderViewText, String optionalTitle, String optionalMessage, boolean keepAnimationVisible, LoaderClosingInterface listener) {
+        // Marks the current run as finishing with success; the closing steps that follow are
+        // checked against successRun.
+        state = State.SUCCESS;
+        successRun = run;
         successTextView.setText(customerMessage);
         successMessageTitle.setText(optionalTitle);
         successMessageMessage.setText(optionalMessage);
@@ -476,30 +544,40 @@
         long remainingTime = 2000; // if an animation isn't playing show for 2 seconds
         // With system animations off, the success state is held for a fixed 2 seconds and then
         // finished as if the animation had ended.
-        new Handler().postDelayed(() -> finishSuccessWithoutAnimations(customerLoaderClosingInterface, keepAnimationVisible, optionalTitle), remainingTime);
-    }
-
-    /**
-     * Entry point that lets code outside this class finish the success flow.
+        final int scheduledRun = run;
+        new Handler().postDelayed(() -> finishSuccessWithoutAnimations(customerLoaderClosingInterface, keepAnimationVisible, optionalTitle, scheduledRun), remainingTime);
+    }
+
+    /**
+     * Entry point that lets code outside this class finish the success flow. It is checked against
+     * the run in which the latest success started.
      */
     static void finishSuccess(LoaderComponent loader, LoaderClosingInterface customerLoaderClosingInterface, boolean keepAnimationVisible, String optionalTitle) {
-        loader.finishSuccessWithoutAnimations(customerLoaderClosingInterface, keepAnimationVisible, optionalTitle);
-    }
-
-    /**
-     * The closing callback runs first, then the fading hide unless the caller keeps the overlay.
-     * Without an optional title, the views return to the loading state 400 ms later; with one,
-     * they stay until the next show(...) calls reset.
-     */
-    private void finishSuccessWithoutAnimations(LoaderClosingInterface customerLoaderClosingInterface, boolean keepAnimationVisible, String optionalTitle) {
+        loader.finishSuccessWithoutAnimations(customerLoaderClosingInterface, keepAnimationVisible, optionalTitle, loader.successRun);
+    }
+
+    /**
+     * The closing callback always runs first. If a later show(...) has started a new run, also
+     * from inside that callback, nothing else happens, so the new run keeps its overlay and views.
+     * Otherwise the fading hide follows unless the caller keeps the overlay. Without an optional
+     * title, the views return to the loading state 400 ms later unless a new run has started by
+     * then; with one, they stay until the next show(...) calls reset.
+     */
+    private void finishSuccessWithoutAnimations(LoaderClosingInterface customerLoaderClosingInterface, boolean keepAnimationVisible, String optionalTitle, int scheduledRun) {
+        if (isCurrentRun(scheduledRun)) {
+            state = State.CLOSED;
+        }
         if (null != customerLoaderClosingInterface) {
             customerLoaderClosingInterface.loaderClosed();
         }
+        if (!isCurrentRun(scheduledRun)) {
+            return;
+        }
         if (!keepAnimationVisible) {
             setVisibility(View.GONE);
         }
         if (null == optionalTitle) {
-            new Handler().postDelayed(this::reset, 400);
+            new Handler().postDelayed(() -> resetIfCurrentRun(scheduledRun), 400);
         }
     }
 
@@ -519,8 +597,12 @@
      */
     public void show(boolean runEdgeToEdgeFix, @ColorRes int themeColor,
                      @ColorRes int initialBackgroundColorId, @ColorRes int successBackgroundColorId) {
-        // Stored before anything else, so later success calls use this call's value even when it
-        // is -1.
+        // Starts a new run, so timed steps left over from an earlier success or branding sequence
+        // no longer touch the views or the visibility.
+        run++;
+        state = State.LOADING;
+        // Stored before the views are touched, so later success calls use this call's value even
+        // when it is -1.
         successBackgroundColor = successBackgroundColorId;
         container.setBackgroundColor(ContextCompat.getColor(getContext(), initialBackgroundColorId));
         if (themeColor != -1) {
@@ -597,6 +679,16 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Called when a fade-out of the current run has applied its visibility. A success that is still
+     * running keeps its stage, because its closing callback is still due.
+     */
+    private void onHidden() {
+        if (State.SUCCESS != state) {
+            state = State.IDLE;
+        }
+    }
+
     private ColorFilter createThirdColorFilter(int res, LottieFrameInfo<ColorFilter> frameInfo) {
         return new PorterDuffColorFilter(getResources().getColor(res), PorterDuff.Mode.SRC_ATOP);
     }
@@ -628,11 +720,23 @@
         return null;
     }
 
-    private void closeAfterVisaSuccess(LoaderClosingInterface loaderClosingInterface) {
+    private void closeAfterVisaSuccess(LoaderClosingInterface loaderClosingInterface, int scheduledRun) {
+        if (isCurrentRun(scheduledRun)) {
+            state = State.CLOSED;
+        }
         loaderClosingInterface.loaderClosed();
         // The reset comes 1500 ms after the closing callback, so the branding view stays visible
-        // until then.
-        new Handler().postDelayed(this::reset, 1500);
+        // until then. It is skipped when a later show(...) has started a new run meanwhile.
+        new Handler().postDelayed(() -> resetIfCurrentRun(scheduledRun), 1500);
+    }
+
+    /**
+     * Runs reset only if no show(...) call has started a new run since scheduledRun was recorded.
+     */
+    private void resetIfCurrentRun(int scheduledRun) {
+        if (isCurrentRun(scheduledRun)) {
+            reset();
+        }
     }
 
     /**
